The homework list goes stale. After a student or teacher opens a task in the word-list page and finishes it, coming back shows the same rows with the old completion and lock state. Tapping the task again opens it as if it were never completed. Pull-to-refresh is wired but does nothing, so the only way to update the list is to leave the screen. The list should refresh in place when the user pulls it and when they return from a task. A failed refresh should keep the rows already on screen rather than replacing them with the failure page.

Today the list is fetched in exactly one way. `shouldLoadData` and the retry listener both call `loadData(true)`. That shows the loading status and sends `getBookTaskList` with the class id, book id and type read from the extras. The reply lands in the `HANDLER_WHAT_GET_BOOK_TASK_LIST` branch of `handleResponseMessage`. On success the whole adapter data is replaced through `onTaskObtained`. On failure the content is swapped for the failure page with the code-table text and `mRetryListener`. The `isFirst` parameter already exists, but its own comment admits that every caller passes true, so the quiet path has never been used.

The result is that nothing reloads once the first fetch has succeeded. `onBeginRefresh` and `onBeginLoadMore` are empty, and the comment above them says so plainly. The place where this hurts most is `onClicked`. It picks the word-list URL arguments from `getIsComplete()`: a completed task passes `khtestSubId` with the task id plus `warehouseIdGoup`, and an incomplete one passes only `warehouseIdGoup`. That flag comes from the list reply and is never updated locally, unlike the lock flag, which the unlock branch patches with `setTIsLock(1)`.

Take a concrete case. The list holds a task with `getTIsLock()` of 1 and `getIsComplete()` of 0. The user taps it, finishes it on the web page and presses back. With the current lines the row still reports 0, so the next tap sends one key/value pair and opens the page as a fresh attempt. With the new lines, coming back triggers a reload. If the server now reports the task as complete, the row holds 1 and the next tap sends both pairs, including the task id.

I want two triggers for a reload, both quiet: the pull-to-refresh gesture and the return from the word-list page. For the gesture, `onBeginRefresh` calls `loadData(false)`. The reply already goes through `handleRefreshState(response, mAdapter)` before the success check, and that presumably ends the refresh indicator either way. So the gesture needs no extra bookkeeping. `onBeginLoadMore` stays empty, because the task list arrives whole in one reply and there is no next page to ask for. The comment over these methods currently says refresh does nothing, and it has to be rewritten to say what each now does.

For the return from the web page, I considered reloading in every `onResume`. That would fire a second request right after the initial load on first start, and again after unrelated interruptions such as the screen turning off. Instead I set a flag just before `WebActivity.launchMeWithShortUrl` in `onClicked`. That covers both the completed and the incomplete branch, since both open the same page. `onResume` reloads only when the flag is set and clears it first. Locked rows never reach that code because they only show a tip, so tapping a locked row does not cause a reload later. `onResume` runs well after `onViewInitialized` has built `mBookRequest`, and the flag can only be true after a click, so the request object is always there when the reload fires.

The quiet loads need their own failure handling. Replacing five perfectly good rows with a full failure page because a background refresh hit a network error would be worse than the stale list. So the list branch decides between two outcomes. If the pending load was a first load, or the adapter has no rows (`mAdapter.getCount()` is 0), it shows the failure page with the retry action exactly as today. Otherwise it shows the code-table description as a toast, the same way the unlock branch reports its failures, and leaves the rows alone. For example, with five rows on screen and a refresh that fails, the current code path would show the failure page. The new one shows a toast and the five rows stay. With zero rows, for instance after a first load that returned an empty list, a failed refresh still shows the failure page, because there is nothing worth keeping.

Knowing which kind of load a reply belongs to needs state, because the handler message carries only `HANDLER_WHAT_GET_BOOK_TASK_LIST` and the response. I keep a boolean saying whether a failure of the pending request should take over the page, and set it in `loadData`.

Overlap is the next problem. A user can pull to refresh while the return-reload is still in flight, or pull twice quickly. Two identical requests give two replies that each replace the data, which is wasteful and can flicker. I keep a `mLoading` flag: `loadData` sends nothing while one request is pending, and the list branch clears the flag at its very top, before anything else, so that success and failure both release it. The skipped call is not lost. Both requests would fetch the same class, book and type, so the pending reply answers it too, and `handleRefreshState` on that reply should settle the refresh indicator that the skipped gesture started.

One combination needs care. Suppose a quiet load is pending and a loading-status load arrives; that can only be the retry listener or `shouldLoadData`. `loadData` still shows the loading status and marks the pending request as full-page, so a failure then shows the failure page instead of a toast over a loading screen. The reverse case, a quiet call arriving while a full-page load is pending, must not downgrade it. So the flag is set to false only when a new request is actually sent for a quiet load.

I considered reusing `isFirst` more directly, for example by passing the failure mode through to the request. The request only takes the class id, book id, type and what-code, and the what-code must stay distinct from `HANDLER_WHAT_UNLOCK`. A second list code would also mean a second case in the switch doing nearly the same work. A single field read at reply time is simpler and keeps the request call unchanged.

The unlock path interacts with reloads but does not need to change. If a reload replaces the data while an unlock reply is still pending, the unlock branch looks the task up by the id in `response.obj` in whatever data the adapter holds. It either finds the fresh row and sets its lock to 1, or finds nothing and only shows the toast, which its comment already allows for. The refreshed data presumably reflects the unlock anyway.

Success needs no new handling. A quiet load that succeeds calls `onContentStatusChanged(PLEHelper.STATUS_CONTENT)` while the content is already showing, which should be harmless, and then replaces the data as before. I also rewrite the comment on `loadData` so it no longer claims every caller passes true.

A test should pin down several things. First, returning from a task that was opened triggers exactly one list request. Second, returning after tapping a locked row triggers none. Third, a failed quiet reload with rows present leaves the same row count on screen and shows a toast rather than the failure page. Fourth, a failed load with an empty adapter still reaches the failure page with retry. Finally, two refresh gestures in a row send only one request until its reply arrives, and after that reply a further refresh sends a new one.

@@ -77,6 +77,21 @@
      * Passed through unchanged as the type argument of the task-list request.
      */
     private String mType;
+    /**
+     * True while a task-list request is on its way; further reload requests wait for its reply
+     * instead of sending a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Whether a failure of the pending task-list request replaces the list with the failure page.
+     * Only loads that showed the loading status do so; a background reload keeps the rows.
+     */
+    private boolean mFullPageFailure;
+    /**
+     * Set when a task is opened in the word-list page, so that coming back reloads the list and
+     * the completion and lock state of the rows is current again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected ViewGroup getEmptyContainerView() {
@@ -146,12 +161,22 @@
     };
 
     /**
-     * isFirst only controls whether the loading status is shown; the request is the same either
-     * way, and every caller here passes true.
+     * isFirst loads show the loading status and turn a failure into the failure page. Other loads
+     * (pull-to-refresh, coming back from a task) keep the current rows on screen and report a
+     * failure with a toast, unless there are no rows to keep. While a request is already pending
+     * no second one is sent; its reply settles this load as well.
      */
     private void loadData(boolean isFirst) {
-        if (isFirst)
+        if (isFirst) {
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
+            // A pending quiet load is upgraded, so its failure is not hidden behind the loading page.
+            mFullPageFailure = true;
+        }
+        if (mLoading)
+            return;
+        if (!isFirst)
+            mFullPageFailure = false;
+        mLoading = true;
         mBookRequest.getBookTaskList(mCId, mBId, mType, HANDLER_WHAT_GET_BOOK_TASK_LIST);
     }
 
@@ -160,6 +185,8 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_BOOK_TASK_LIST:
+                // Cleared for both outcomes so the next reload can send a request again.
+                mLoading = false;
                 // Runs for both outcomes, before the success check, so the adapter's refresh state
                 // is settled whether or not data arrived.
                 handleRefreshState(response, mAdapter);
@@ -168,6 +195,10 @@
                     // The payload is cast unchecked to a task list and replaces the adapter's data
                     // rather than adding to it.
                     onTaskObtained(((List<BookTask>) response.response()));
+                } else if (!mFullPageFailure && mAdapter.getCount() > 0) {
+                    // A background reload failed while rows are shown: keep them and only report
+                    // the error text from the code table.
+                    showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 } else {
                     // On failure the error text comes from the code table, and the retry action
                     // runs mRetryListener.
@@ -204,6 +235,19 @@
 
     }
 
+    /**
+     * Reloads quietly after coming back from a task opened in onClicked, since finishing it there
+     * changes its completion state. Other resumes, including the first one, do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData(false);
+        }
+    }
+
     private void onTaskObtained(List<BookTask> tasks) {
         mAdapter.setData(tasks);
     }
@@ -222,6 +266,8 @@
                 else
                     showToast(R.string.unlock_tip_for_teacheer);
             } else {
+                // The task's state may change on the word-list page, so reload on return.
+                mReloadOnResume = true;
                 // The array alternates keys and values; completed tasks also pass the task id,
                 // giving two pairs instead of one.
                 if (bookTask.getIsComplete() == 1) {//已经完成
@@ -253,12 +299,12 @@
     }
 
     /**
-     * Refresh and load-more gestures do nothing; data reloads only through shouldLoadData or
-     * retry.
+     * Pull-to-refresh reloads the list in place, keeping the rows if it fails. Load-more does
+     * nothing, because the task list arrives whole in one reply.
      */
     @Override
     public void onBeginRefresh() {
-
+        loadData(false);
     }
 
     @Override
